The converter form for the ORM mapping file can only be written, never read. Callers can create a `converter` element and set its name and implementing class. They cannot ask an existing converter what it is called or which class it points to. The workbench therefore cannot show or compare converters that are already in a document.

The converter should expose its current name and class as they stand in the document, with a clear "not specified" answer when they are missing. It should also be able to tell whether it carries both attributes the schema marks as required.

Today the form does three things. It finds its own `converter` element through the parent and a fixed index, in `getElement`, `addSelf` and `removeSelf`. It keeps the attribute order, name before class. It writes the two attributes through `setName` and `setClassName`, which both go to `setAttribute`. Nothing in the form reads a value back. Every caller I know of follows the same pattern: construct the converter with an index, call `addSelf`, then the setters, or call `removeSelf`. No code path turns the element into values.

That is the gap. The class documentation already presents the element as naming a converter and its implementing class, and the schema excerpt marks both attributes as required. A tool that edits an existing ORM file has to show what is there before it can change it. At present the only way to get at the values is to go around the form and read the raw DOM, which defeats the purpose of having a form at all.

I want two public readers, `getName` and `getClassName`, plus a check, `isComplete`, that says whether both required attributes hold real text. I am making the readers public rather than package-private like the setters. The form implements an external interface, and readers are what consumers of that interface would expect. A public method also cannot collide with an inherited method of the same signature through weaker access.

For the reading itself, the code already points the way. `getElement` returns an `org.w3c.dom.Element`, which is already imported. The standard DOM API offers `hasAttribute` and `getAttribute`. So I will add one private helper that fetches the element and returns the attribute's value. I considered reaching for an attribute reader on the abstract base class. This file does not use one, though, and the element route depends only on `getElement`, which this class defines itself. Both readers then become one-line delegations with the `NAME` and `CLASS` constants, and the constants stay the single source of the attribute names.

The absence case needs care. `Element.getAttribute` returns an empty string, not null, when the attribute is missing. If I passed that straight through, "never written" and "written as empty" would look the same. The helper checks `hasAttribute` first and returns null when the attribute is absent, so callers get a clear "not specified" answer. The element itself may not exist yet, for instance before `addSelf` has run. `getChild` probably returns null in that case, so the helper guards against a null element and returns null too. If `getChild` turns out never to return null, the guard costs nothing.

An example shows the difference. Take a document holding `<converter name="uuid" class="example.UuidConverter"/>` at the index the form was built with. Today nothing can be asked of the form; only the raw element carries the data. With the new readers, `getName` yields "uuid", `getClassName` yields "example.UuidConverter", and `isComplete` is true. Now take `<converter name="uuid"/>`. `getName` still yields "uuid", `getClassName` yields null, not an empty string, and `isComplete` is false.

`isComplete` needs its own rule for whitespace. The readers return values exactly as stored and do no trimming, because silently changing stored text would be surprising in a reader. The completeness check is different. A `class` attribute of two spaces technically exists, but it names nothing. So `isComplete` requires each value to be non-null and to be non-empty after trimming. A small private helper does that test so the rule lives in one place. With `class="  "`, `getClassName` returns the two spaces unchanged and `isComplete` returns false.

Nothing the callers rely on changes. The constructor signature, `addSelf`, `getElement`, `removeSelf` and both setters keep their exact behaviour. The attribute order list is untouched, so written documents keep name before class. The new methods only read the element. They never create or modify it, so calling them on a converter that has not been added leaves the document unchanged.

The documentation needs small updates. The class comment says the element names a converter and its class and is found by index. I will extend it to say the values can also be read back, and that the form can report whether both required attributes are set. The setters have no comments at all. I will give each a short one saying which attribute it writes and which reader returns the value, so the read/write pairing is visible at the declaration.

One thing I am deliberately leaving alone is the fixed index. If a sibling converter before this one is removed, this form will address a different element. That is a real concern, but it belongs to how parents manage their converter lists, not to reading values. Mixing it in would blur this change.

Tests should cover several cases. Reading both attributes from a fully populated element should return them verbatim. A missing `class` attribute should read as null, not an empty string, and should make `isComplete` false. A blank-but-present attribute should come back unchanged from the reader while `isComplete` reports false. A form whose element has not been added yet should give null from both readers and false from `isComplete`, without creating an element. Finally, a round trip through `addSelf`, `setName` and `setClassName` followed by the readers should return the same strings and report completeness. Another test should confirm that two converters at different indices under the same parent each read their own values.

@@ -10,7 +10,9 @@
 
 /**
  * A <code>converter</code> element, which names a converter and the class
- * implementing it, found by its index among the parent's converters.
+ * implementing it, found by its index among the parent's converters. Both
+ * values can be read back from the document, and the form can tell whether
+ * the two required attributes are specified.
  * <pre><code>
  * &lt;xsd:attribute name="name" type="xsd:string" use="required"/&gt;
  * &lt;xsd:attribute name="class" type="xsd:string" use="required"/&gt;
@@ -65,11 +67,40 @@
 	}
 
 	/**
+	 * Reads the value of the given attribute from the <code>converter</code>
+	 * element this form represents.
+	 *
+	 * @param attributeName The name of the attribute to read
+	 * @return The attribute's value, or <code>null</code> if the element does
+	 * not exist yet or the attribute is not specified on it
+	 */
+	private String readConverterAttribute(String attributeName) {
+		Element element = getElement();
+		if (element == null) {
+			return null;
+		}
+		if (!element.hasAttribute(attributeName)) {
+			return null;
+		}
+		return element.getAttribute(attributeName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected List<String> getAttributeNamesOrder() {
 		return this.attributeNamesOrder;
+	}
+
+	/**
+	 * Returns the fully qualified name of the class implementing this converter.
+	 *
+	 * @return The value of the <code>class</code> attribute, or <code>null</code>
+	 * if it is not specified
+	 */
+	public String getClassName() {
+		return readConverterAttribute(CLASS);
 	}
 
 	/**
@@ -89,6 +120,31 @@
 	}
 
 	/**
+	 * Returns the name under which this converter is referenced by mappings.
+	 *
+	 * @return The value of the <code>name</code> attribute, or <code>null</code>
+	 * if it is not specified
+	 */
+	public String getName() {
+		return readConverterAttribute(NAME);
+	}
+
+	/**
+	 * Determines whether both attributes the schema declares as required, the
+	 * name and the class, are specified and not blank.
+	 *
+	 * @return <code>true</code> if the name and the class both hold text;
+	 * <code>false</code> otherwise
+	 */
+	public boolean isComplete() {
+		return isSpecified(getName()) && isSpecified(getClassName());
+	}
+
+	private boolean isSpecified(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -96,10 +152,20 @@
 		removeChild(getParent(), getElementName(), index);
 	}
 
+	/**
+	 * Writes the <code>class</code> attribute, read back by {@link #getClassName()}.
+	 *
+	 * @param className The fully qualified name of the implementing class
+	 */
 	void setClassName(String className) {
 		setAttribute(CLASS, className);
 	}
 
+	/**
+	 * Writes the <code>name</code> attribute, read back by {@link #getName()}.
+	 *
+	 * @param name The name under which this converter is referenced
+	 */
 	void setName(String name) {
 		setAttribute(NAME, name);
 	}
